When the SDK callback never arrives, every identifier getter waits out the full sync timeout again, so reading several ids in a row blocks the caller for a multiple of it. The configured timeout should bound the total wait; once it is spent, getters should return the current values at once.

checkIsReady awaits the latch for mSyncTimeout seconds on every call, and nothing records that an earlier call already sat through that time. While the latch stays closed, each getter that comes through here pays the whole price again. With mSyncTimeout at 3 and no callback, three reads in a row take about 3 + 3 + 3 = 9 seconds, and the later ones learn nothing the first did not. These reads probably happen together during startup, where the delay hurts most.

I want one deadline per instance, fixed by the first wait, with later calls awaiting only what is left of it. In the same example the first read takes 3 seconds and the next two get a remaining time of zero or less, for which await returns immediately. A simpler flag saying "already timed out" would cover sequential reads, but a second thread arriving 2 seconds into the first wait would still get a fresh 3 seconds; with a deadline it waits 1. I could also count from init, but then a first getter running late would lose its wait, so I start at the first wait instead.

The deadline is set and read under a lock, because two threads may arrive together. System.nanoTime suits this, since wall clock changes do not affect it, and comparing by subtraction is safe for its arbitrary origin. That origin is also why a separate boolean marks the start rather than a zero deadline. An mSyncTimeout of 0 still means no wait, and an interrupted wait leaves the rest of the time to the next call.

There is one visible cost. If the callback comes 5 seconds after the first read starts, a second read issued at 3 seconds blocks until 5 today and gets the id; afterwards it returns the still empty field at once. A read after the callback still finds the latch open. A test should pin down the total time of several reads without a callback, and that a late callback's values are still returned afterwards.

@@ -34,6 +34,12 @@
     private String mAAID;
     private String mVAID;
     private int mSyncTimeout;
+    /**
+     * End of the wait shared by all getters, in System.nanoTime() terms; valid once
+     * mWaitStarted is true. Both are guarded by this.
+     */
+    private long mWaitDeadline;
+    private boolean mWaitStarted;
 
     /*
      * @param syncTimeout sdk等待超时时长
@@ -42,12 +48,22 @@
         mSyncTimeout = syncTimeout;
     }
 
+    /** The first call starts the mSyncTimeout period; the result is zero or less once it is over. */
+    private synchronized long remainingWaitNanos() {
+        long now = System.nanoTime();
+        if (!mWaitStarted) {
+            mWaitStarted = true;
+            mWaitDeadline = now + TimeUnit.SECONDS.toNanos(mSyncTimeout);
+        }
+        return mWaitDeadline - now;
+    }
+
     private void checkIsReady() {
         a_2.e(TAG, "checkIsReady");
         try {
-            // Waits at most mSyncTimeout seconds, and with 0 does not wait at all; on timeout the
-            // getters return the current fields, which are null or false if no callback came.
-            mCountDownLatch.await(mSyncTimeout, TimeUnit.SECONDS);
+            // All calls together wait at most mSyncTimeout seconds, and with 0 not at all; after
+            // that the getters return the current fields, null or false if no callback came.
+            mCountDownLatch.await(remainingWaitNanos(), TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
